A pause or resume operation that fails to reach the server currently waits for the next foreground event or local state change. If a sync request is never answered, it is worse: that user's later operations are not posted either for as long as the process lives. Server state, and anything that depends on it, can then stay wrong for a long time.

An unanswered request should count as failed after a minute. Failed operations should be re-sent in the background a limited number of times, with growing gaps, and only while the same user is active. Returning to the foreground must still send immediately.

The weak spot is the lifetime of the single-flight mark. flush stores the operation's opTime in inFlightOps with putIfAbsent and returns when a value is already there. The normal way to release that mark is onSyncResponse, which runs when postSync calls back or throws synchronously. Account clearing and the test reset also remove it. Nothing covers a postSync that returns normally and never calls back.

Take a user whose operation has opTime 1000 and whose callback is lost. Under the present lines, inFlightOps maps that user to 1000 indefinitely. When the app returns to the foreground, flush reads the dirty state, putIfAbsent returns 1000, and flush returns without posting. If the user then makes a second operation with opTime 2000, its flush finds the same 1000 and also returns. Neither operation is posted again until the mark is cleared or the process ends.

The second gap is milder. When a reply does arrive but carries no usable result, the mark is released and mergePost receives null. The present code then flushes only if mergePost asks for a post, and for a plain failure it probably does not. The class comment confirms the intended fallback: unsynced dirty state is re-sent on returning to the foreground. A short network drop can therefore leave the server behind for hours if the user does not reopen the app.

Both gaps concern the delivery of one stored operation, so I want one mechanism for them. An unanswered request becomes a failed request, and every failed request goes through the same bounded retry. onSyncResponse already treats a synchronous exception as a null reply, so a timeout can use that path too. This keeps a single place where the mark is released and the outcome is merged.

I could check the age of the mark lazily inside flush instead. That needs no timer, but it only helps when something else calls flush, so it would still leave a failed operation waiting for user activity. Retrying immediately inside onSyncResponse is no better, because an offline device would use up every attempt within moments. Delayed work is the right fit, and java.util.concurrent already provides a scheduled executor.

The identity of a request has to change with this. At present remove(userId, opTime) compares the opTime, which is enough while an operation has only one live request. Once an unanswered request can be replaced, two requests can carry opTime 1000. A late reply to the first would then match the second and release its mark while it is still running. I therefore store one SyncAttempt object per request. It is a plain class without equals, so the two-argument remove compares by identity, and the late reply is dropped.

Dropping that late reply costs little. If a retry is waiting or running, it gets its own answer for the same opTime. If the last attempt timed out, the state stays dirty and the next foreground flush sends it. This relies on the server accepting the same opTime more than once. The foreground re-send already assumes that after a lost reply, but it still has to be checked on the backend side.

The retry policy is a short table of delays: 30, 120 and 600 seconds. Each attempt carries a retryIndex that selects the next delay, and an index beyond the table schedules nothing. In the opTime 1000 example, the timeout fires after 60 seconds, the first retry is posted 30 seconds later, and the mark no longer blocks the user. If every request fails, there are four posts in total: the original and three retries. After that the operation waits for another flush, as it does today.

Retry chains must not multiply. If a foreground event posts while a retry is waiting and that post also fails, two timers could otherwise run side by side. pendingRetries holds at most one failed attempt per user. A flush that wins the single-flight check removes whatever is waiting there, and a timer proceeds only if it can remove its own attempt. Superseded timers become no-ops, so I do not need to keep or cancel futures.

The order inside onSyncResponse matters as well. I register the retry before calling commit. If the merge asks for a post, for example because a newer operation was made meanwhile, flush starts that request and withdraws the waiting retry. If the pregnancy lookup or the store update throws, the retry is already registered, so the failure does not strand the operation.

A retry may fire after the user has logged out or switched accounts, and the request would then probably go out under another session. retryFlush therefore checks activeUserId again before flushing, which also covers partner mode. Clearing a deleted account removes the waiting retry together with the in-flight mark. A reply that arrives after a switch still releases its mark first and schedules nothing, because the active-user check comes before the scheduling.

Threading needs some care, since timeouts and retries run on a background thread. ReminderWorker already calls applyAutoResumeIfDue, so the same posting path probably runs off the main thread today. I create the executor lazily with one daemon thread, so a process that never posts does not start it. The timer may pause while the device sleeps. That only lengthens the wait, which is acceptable here. If the timeout cannot be scheduled, watchReply logs the failure and the post still goes out.

A reply without the applied field already reaches mergePost as null, so I count it as a failure too. A backend that never returned the field would receive up to three extra posts per flush sequence. That bound is acceptable, and a rejected operation is unaffected, because it carries a value in applied.

Tests should not wait for real time, so the delay function is replaceable in the same way as environment and is restored together with it. With captured tasks, a test should pin that an unanswered post blocks a second one only until the timeout task runs, and that the late first reply leaves the second attempt in flight. It should also pin the delays 30,000, 120,000 and 600,000 with nothing after them, that a foreground flush posts at once and makes the waiting retry a no-op, and that a retry after a user switch or account clearing posts nothing.

@@ -5,7 +5,9 @@
  * TrackingPauseStore.update and records the before state and the Outcome. After the update, commit
  * may call flush and then always calls runSideEffects. flush posts the pending dirty action, with
  * inFlightOps allowing one request per user. Its reply reaches onSyncResponse, which merges it
- * through another commit and may flush again.
+ * through another commit and may flush again. A request that stays unanswered is treated as failed
+ * by watchReply, and a failed request is sent again by scheduleRetry after a growing delay, a
+ * limited number of times.
  */
 package com.taltedex.taltedex.common.biz.trackingpause
 
@@ -15,6 +17,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import taltedex.eh.com.utillibrary.log.AppLog
 
 /**
@@ -27,7 +32,9 @@
  *
  * 并发：
  *  - 本地判定统一走 [commit]（在 TrackingPauseStore.update 内计算新状态），IO 与副作用一律在外；
- *  - POST 走单飞锁 [inFlightOps]：每用户同一时刻至多一个在途请求，未同步的 dirty 状态由回前台时重发；
+ *  - POST 走单飞锁 [inFlightOps]：每用户同一时刻至多一个在途请求，超时无回包按失败处理；
+ *  - POST 失败后按 [RETRY_DELAYS_MILLIS] 在后台有限次重试，仍未同步的 dirty 状态由回前台时重发；
+ *  - 超时与重试在后台线程触发，均以 [SyncAttempt] 的对象身份判断自己是否仍然有效；
  *  - applyAutoResumeIfDue 先判断是否到期，未到期不进事务。
  */
 object TrackingPauseCoordinator {
@@ -41,8 +48,37 @@
     private const val RULE_POST_APPLIED = "P3"
     private const val RULE_POST_REJECTED = "P4"
 
-    /** POST 在途单飞锁：userId → 在途操作的 opTime。 */
-    private val inFlightOps = ConcurrentHashMap<String, Long>()
+    /** POST 发出后等待回包的上限；超过即按失败处理并释放单飞锁。 */
+    private const val REPLY_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * 连续失败后的重试间隔，下标为 [SyncAttempt.retryIndex]；用完后不再自动重试，
+     * 等待下一次 flush（例如回前台）。
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+    /** POST 在途单飞锁：userId → 在途的那次尝试。 */
+    private val inFlightOps = ConcurrentHashMap<String, SyncAttempt>()
+
+    /** 等待重试的失败尝试：userId → 失败的那次尝试；每用户至多一个。 */
+    private val pendingRetries = ConcurrentHashMap<String, SyncAttempt>()
+
+    /** 超时与重试共用的后台单线程；首次 POST 时才创建。 */
+    private val syncExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            // A daemon thread, so waiting timers never keep the process alive.
+            Thread(task, "TrackingPauseSync").apply { isDaemon = true }
+        }
+    }
+
+    private val backgroundDelay: (Long, () -> Unit) -> Unit = { delayMillis, task ->
+        syncExecutor.schedule(Runnable { task() }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    // 延时执行入口，默认走 syncExecutor；单测可替换为手动触发。
+    // Scheduled tasks are never cancelled; each one checks on its own whether it still applies.
+    @Volatile
+    internal var runDelayed: (delayMillis: Long, task: () -> Unit) -> Unit = backgroundDelay
 
     // 默认为 ProductionEnvironment；单测可替换。
     @Volatile
@@ -96,13 +132,15 @@
         }
     }
 
-    /** 注销清场：只清本地存储与在途标记。 */
+    /** 注销清场：只清本地存储、在途标记与待重试标记。 */
     @JvmStatic
     fun clearLocalStateForDeletedAccount(): Unit = guarded("clear", Unit) {
         val userId = normalize(environment.currentUserId()) ?: return
-        // After this removal, a reply still pending for this user fails the remove(userId, opTime)
+        // After this removal, a reply still pending for this user fails the remove(userId, attempt)
         // check in onSyncResponse and is dropped.
         inFlightOps.remove(userId)
+        // Likewise, a retry timer that is still running finds its entry gone and does nothing.
+        pendingRetries.remove(userId)
         TrackingPauseStore.clear(userId)
     }
 
@@ -174,28 +212,37 @@
         }
     }
 
-    /** 把 dirty 的待同步操作 POST 给后端；同一用户同一时刻只有一个在途请求。 */
-    private fun flush(userId: String) {
+    /**
+     * 把 dirty 的待同步操作 POST 给后端；同一用户同一时刻只有一个在途请求。
+     * [retryIndex] 为此前连续自动重试的次数，只有 [retryFlush] 会传非 0 值。
+     */
+    private fun flush(userId: String, retryIndex: Int = 0) {
         try {
             val state = TrackingPauseStore.read(userId)
             if (!state.dirty) return
             val action = state.pendingAction ?: return
-            val opTime = state.opTime
+            val attempt = SyncAttempt(state.opTime, retryIndex)
             // Single-flight: if a request is already pending for this user, return; the dirty
-            // state stays stored and is sent after that reply (when mergePost asks for a post) or
-            // on the next onHomeResumed.
-            if (inFlightOps.putIfAbsent(userId, opTime) != null) return
+            // state stays stored and is sent after that reply (when mergePost asks for a post), by
+            // a retry if that request fails, or on the next onHomeResumed.
+            if (inFlightOps.putIfAbsent(userId, attempt) != null) return
+            // This request takes the place of any retry still waiting, so a user never has two
+            // retry sequences running side by side.
+            pendingRetries.remove(userId)
             // The resume entry is sent only with a RESUME action.
             val resumeEntry = state.resumeEntry.takeIf { action == "RESUME" }
+            // Started before the post, so the time limit also covers a postSync that blocks.
+            watchReply(userId, attempt)
             try {
-                environment.postSync(action, opTime, resumeEntry) { response ->
-                    onSyncResponse(userId, opTime, response.toServerState())
+                environment.postSync(action, attempt.opTime, resumeEntry) { response ->
+                    onSyncResponse(userId, attempt, response.toServerState())
                 }
             } catch (e: Exception) {
                 logFailure("post", e)
                 // A synchronous throw from postSync still reaches onSyncResponse with null, so the
-                // in-flight mark is released and mergePost sees no server state.
-                onSyncResponse(userId, opTime, null)
+                // in-flight mark is released, mergePost sees no server state and a retry is
+                // scheduled.
+                onSyncResponse(userId, attempt, null)
             }
         } catch (e: Exception) {
             logFailure("flush", e)
@@ -246,6 +293,7 @@
         guarded("homeResumed", Unit) {
             // Retries leftover dirty state; if applyAutoResumeIfDue already started a request, the
             // single-flight check makes this a no-op.
+            // A retry that is still waiting does not delay this request; flush withdraws it.
             activeUserId()?.let { flush(it) }
         }
     }
@@ -312,21 +360,33 @@
         )
     }
 
-    /** POST 回包处理：只处理仍在途的 (userId, opTime)，且用户未切换。 */
-    private fun onSyncResponse(userId: String, opTime: Long, state: TrackingPauseServerState?) {
+    /**
+     * POST 回包处理：只处理仍在途的那次尝试，且用户未切换。
+     * 请求异常、超时或回包缺少 applied 都视为失败，安排后台重试。
+     */
+    private fun onSyncResponse(
+        userId: String,
+        attempt: SyncAttempt,
+        state: TrackingPauseServerState?,
+    ) {
         guarded("syncResponse", Unit) {
-            // The two-argument remove succeeds only if the mapping still equals this opTime, so
-            // stale or cleared replies stop here; it runs before the user check so the mark is
-            // released even after a user switch.
-            if (!inFlightOps.remove(userId, opTime)) return
+            // The two-argument remove succeeds only if the mapping still holds this very attempt,
+            // so late, repeated or cleared replies stop here, even when a newer attempt carries
+            // the same opTime; it runs before the user check so the mark is released even after a
+            // user switch.
+            if (!inFlightOps.remove(userId, attempt)) return
             if (activeUserId() != userId) return
+            val answer = state?.takeIf { it.applied != null }
+            // Registered before commit: if commit starts a new request, flush withdraws this
+            // retry, and if anything below throws, the retry is still in place.
+            if (answer == null) scheduleRetry(userId, attempt)
             val now = environment.nowMillis()
             val latest = environment.latestPregnancy()
             commit(userId, now) { current ->
                 val r = TrackingPausePolicy.mergePost(
                     current,
-                    opTime,
-                    state?.takeIf { it.applied != null },
+                    attempt.opTime,
+                    answer,
                     latest,
                 )
                 // After an applied or rejected post, resolveResume runs so a due auto-resume
@@ -416,6 +476,18 @@
         return props
     }
 
+    /** 重试到点：仍是该用户最新的待重试项、且用户未切换时，重新 flush。 */
+    private fun retryFlush(userId: String, failed: SyncAttempt): Unit = guarded("retry", Unit) {
+        // Fails when a newer request has withdrawn this retry or the account was cleared.
+        if (!pendingRetries.remove(userId, failed)) return
+        // The user may have logged out or switched during the delay; the dirty state stays stored
+        // and is sent when that user is back and the home page resumes.
+        if (activeUserId() != userId) return
+        // flush reads the store again, so the newest operation is sent, or nothing if the state
+        // is no longer dirty.
+        flush(userId, failed.retryIndex + 1)
+    }
+
     /** 状态变化后的副作用派发（均在事务外执行，各项互不影响）。 */
     private fun runSideEffects(
         before: TrackingPauseState,
@@ -473,6 +545,17 @@
         }
     }
 
+    /** 为失败的尝试安排一次延时重试；重试次数用完则不再安排。 */
+    private fun scheduleRetry(userId: String, failed: SyncAttempt) {
+        // Example: the first request has retryIndex 0 and waits 30 s; the third retry has
+        // retryIndex 3, which is past the end of the table, so nothing more is scheduled.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failed.retryIndex) ?: return
+        pendingRetries[userId] = failed
+        guarded("scheduleRetry", Unit) {
+            runDelayed(delayMillis) { retryFlush(userId, failed) }
+        }
+    }
+
     /** 该提醒是否应被拦截（属于暂停类型且该用户闸门生效）；异常时为 false。 */
     @JvmStatic
     fun shouldBlockReminder(typeName: String?, userId: String?): Boolean = guarded("gate", false) {
@@ -501,17 +584,33 @@
             else -> "RECORD"
         }
 
+    /** 监视一次 POST：到时仍在途则按失败处理，避免单飞锁被永久占用。 */
+    private fun watchReply(userId: String, attempt: SyncAttempt): Unit = guarded("watchReply", Unit) {
+        runDelayed(REPLY_TIMEOUT_MILLIS) {
+            // An answered attempt is no longer in the map, so in the usual case this does nothing.
+            if (inFlightOps[userId] === attempt) {
+                AppLog.e("TrackingPause post timed out")
+                // If the real reply arrives at this same moment, the remove in onSyncResponse lets
+                // only one of the two through.
+                onSyncResponse(userId, attempt, null)
+            }
+        }
+    }
+
     // ---------------- 测试支持 ----------------
 
-    /** 清空在途标记，供测试隔离（单例在同一 JVM 内共享）。 */
+    /** 清空在途与待重试标记，供测试隔离（单例在同一 JVM 内共享）。 */
     internal fun resetForTest() {
-        // Pending replies for cleared users are dropped by the check in onSyncResponse.
+        // Pending replies for cleared users are dropped by the check in onSyncResponse, and
+        // waiting retries by the check in retryFlush.
         inFlightOps.clear()
-    }
-
-    /** 测试收尾时恢复生产环境。 */
+        pendingRetries.clear()
+    }
+
+    /** 测试收尾时恢复生产环境与默认的延时执行。 */
     internal fun restoreDefaultEnvironmentForTest() {
         environment = ProductionEnvironment
+        runDelayed = backgroundDelay
     }
 
     /** paused 或 hasRecord 缺失时返回 null。 */
@@ -542,6 +641,15 @@
     )
 
     /**
+     * 一次 POST 尝试：opTime 为所发送操作的时间，retryIndex 为此前连续自动重试的次数。
+     * 同一操作可能先后发送多次，opTime 相同，因此按对象身份区分，不要改成 data class。
+     */
+    private class SyncAttempt(
+        val opTime: Long,
+        val retryIndex: Int,
+    )
+
+    /**
      * Used only by reconcileJson to parse DTO input.
      */
     private val gson = Gson()
